Saving a batch of attention entries is needlessly slow and fragile. Each new element in the batch triggers its own synchronous write to preferences, so a long batch blocks the caller repeatedly, and an interruption can leave only part of it saved. A batch should be stored with at most one write, and with none when nothing in it is new. The search history and attention lists should also follow one consistent rule for reading and writing joined strings, instead of each method having its own copy. The stored format, entry order, duplicate handling and existing method signatures must stay as they are.

The starting point is putAttentionList. It loops over cList and hands every element to putAttention, which opens the preferences, calls getAttentionList to read and split the stored string, checks for the element, rebuilds the whole string and commits. commit is synchronous, so a batch of ten new entries means ten blocking writes, and nine of the ten strings written are replaced at once by the next.

The cost is not only time. Because each element is committed separately, a process that dies in the middle leaves a prefix of the batch stored. The method looks like one operation to its caller, so a half-saved list is a surprising outcome. A single commit at the end means the stored value is either the old list or the complete new one.

The cause is the direction of the dependency: the batch method is built on top of the single-entry one, and the single-entry one does its own I/O. I want to turn that around. putAttentionList becomes the method that reads, merges and writes, and putAttention becomes a batch of one through Collections.singletonList. That wrapper accepts a null element, so even a null str still reaches the same check as before.

The same awkwardness shows in the joining and splitting. The index loop that appends a separator after all but the last entry stands in the history putRecord, in putAttention and in deleteAttention. The splitting exists twice, in getRecord and getAttentionList. If I only rewrote the batch method I would need yet another copy of both, so this is the moment to settle on one way of doing each.

For joining I do not need a method of my own. TextUtils.join places the delimiter between elements, gives an empty string for an empty list and renders a null element as the text null, which is also what the string concatenation in the loops produces. Every list writer can call it directly with the right separator, and the stored strings come out identical.

For splitting I do want a private helper, because there is one trap: in Java, splitting an empty string yields an array holding one empty string, not an empty array. Both readers guard against that today with their empty-string check, and splitEntries keeps the guard. The separate contains check is no longer needed, since splitting a non-empty string that lacks the separator simply gives that string back as one entry. Trailing empty pieces are still dropped, as String.split does now.

The two readers also disagree about what a separator is. getAttentionList quotes its one, while getRecord tests for PLIST literally with contains and then passes it unquoted to split, where it is a regular expression. The digest is probably plain hexadecimal text, so the two readings most likely coincide and no stored history is read differently. Still, correctness should not depend on that. With Pattern.quote inside the helper, both lists match the separator literally, and the empty catch block around the history split loses its reason to exist, since a quoted pattern cannot fail to compile.

The part that needs most care is the merge loop. The obvious version reads the list once, appends every absent element to it and joins at the end. That is not quite equivalent to what happens now, because today each element is compared against a freshly split string, and splitting is not a perfect inverse of joining. Take an empty store and a batch of an empty string followed by x. Under the present lines the first element writes an empty string, the second reads that back as no entries at all, and the result is x. The obvious version would hold two entries and store -.-x, which later reads back as an empty entry plus x.

An element containing the separator shows the same gap. With a batch of a-.-b and then a, the present code stores a-.-b, reads it back as two entries and finds a already there. A list kept only in memory would hold the single entry a-.-b, miss the match and append a second a. So I keep the joined string as the working value and split it again for each element. This repeats some string work, but the disk writes are what block, and the results match the existing ones exactly for these odd inputs too.

An ordinary case makes the gain visible. Suppose a-.-b is stored and the batch is b, c, d. Today b is found and causes no write, c commits a-.-b-.-c, and d commits a-.-b-.-c-.-d. With the new loop b is again skipped, c and d extend the working string in memory, and one commit stores a-.-b-.-c-.-d. For a batch of only a and b, hasChanged stays false and nothing is written, which matches how putAttention treats a duplicate now. That flag matters: writing unconditionally would add a commit where none exists today.

deleteAttention becomes shorter in the same spirit. ArrayList.remove with a string argument already reports whether an equal entry was found, and removes only the first one, so its return value can serve directly as hasChanged. Deleting b from a-.-b-.-c stores a-.-c and returns true both before and after; deleting z returns false and writes nothing. Removing the only entry joins an empty list and therefore still stores an empty string. The history putRecord likewise can call remove without asking contains first, since removing an absent name does nothing.

There is one further small effect of reading and writing through the same SharedPreferences object. At present putAttention and deleteAttention resolve getUserAttentionXmlName once for themselves and again through getAttentionList, and a batch repeats that for each element. If the per-user name changed between those calls, entries read from one file could be written into another. Resolving it once per operation keeps a whole batch in one file. It does not make the read and write atomic against another thread, and I am not claiming that; the present code does not lock either.

For callers, the signatures and return types stay. MeetAttentionActivity and ScholarAddActivity add single entries through putAttention and go on getting an append when the entry is absent and nothing when it is present. Search_ResultActivity keeps reading and extending the history newest first. The one thing a caller could notice is that a batch with several new entries now produces one write instead of several, so a preference change listener, if there is one, probably sees a single change with the final value.

Tests should pin the stored strings, not just the lists read back, because saved data depends on them. I would cover the batch b, c, d over a-.-b with one commit, a batch with no new entries and no commit, a repeated element inside one batch, and the two odd batches with an empty string and with an embedded separator. For the history, storing a then b and recording b again should give b before a with no duplicate, and an empty stored value should read as an empty list. The comments that describe per-element commits and the unquoted split would become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * history is one string under "record" in "searchrecord", newest first, with entries joined by
  * PLIST. The structured history is one JSON object under RECORD_KEY, keyed by title. Attention
  * lists live in a per-user preferences file, one key per classify, with entries joined by "-.-"
- * and multi-field entries packed with "_._". Each writer reads the current list, edits it,
- * rebuilds the joined string and commits synchronously.
+ * and multi-field entries packed with "_._". Each list writer reads the current list, edits it in
+ * memory, rebuilds the joined string and commits synchronously, at most once per call. All joined
+ * lists are read through splitEntries and written with TextUtils.join.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -18,6 +19,7 @@
 import com.drarorel.android.component.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,11 +28,14 @@
 
 public class SearchRecordUtil {
     /**
-     * A digest computed once at class load and used as the history separator. getRecord passes it
-     * to split unquoted, so it is treated as a regular expression. An entry that contains this
-     * string would be split apart on read.
+     * A digest computed once at class load and used as the history separator. It is matched
+     * literally. An entry that contains this string would be split apart on read.
      */
     private static final String PLIST = GeneralUtil.CalcMd5("{~!@#$%^&*())(*&^%$#@!~}");
+    /**
+     * Separates the entries of an attention list. Saved lists contain it, so it must not change.
+     */
+    private static final String ATTENTION_SEPARATOR = "-.-";
     private static final String RECORD_KEY = "record_key";
     private static final String SEARCH_RECORD = "search_record_json";
     public static final String VERSION1 = "111";
@@ -53,42 +58,31 @@
     public static void putRecord(Context context, String name) {
         Application application = CnkiApplication.getInstance();
         SharedPreferences record = application.getSharedPreferences("searchrecord", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = record.edit();
         ArrayList<String> rList = getRecord(context);
-        if (rList.contains(name)) {
-            rList.remove(name);
-        }
+        rList.remove(name);
         rList.add(0, name);
-        String rStr = "";
-        for (int i = 0; i < rList.size(); i++) {
-            if (i == rList.size() - 1) {
-                rStr = rStr + rList.get(i);
-            } else {
-                rStr = rStr + rList.get(i) + PLIST;
-            }
-        }
-        editor.putString("record", rStr).commit();
-    }
-
-    /**
-     * Without the separator, the stored string is either one entry or "", and "" gives an empty
-     * list. String.split drops trailing empty pieces.
+        record.edit().putString("record", TextUtils.join(PLIST, rList)).commit();
+    }
+
+    /**
+     * Returns the plain history, newest first. An empty history gives an empty list.
      */
     public static ArrayList<String> getRecord(Context context) {
-        ArrayList<String> rList = new ArrayList();
         String rStr = CnkiApplication.getInstance().getSharedPreferences("searchrecord", Context.MODE_PRIVATE).getString("record", "");
-        if (rStr.contains(PLIST)) {
-            try {
-                for (String str : rStr.split(PLIST)) {
-                    rList.add(str);
-                }
-            } catch (Exception e) {
-            }
-        } else if (!"".equals(rStr)) {
-            rList.add(rStr);
-        }
-
-        return rList;
+        return splitEntries(rStr, PLIST);
+    }
+
+    /**
+     * Splits a stored string into its entries. Pattern.quote makes split treat the separator
+     * literally. Without the separator, the stored string is either one entry or "", and "" gives
+     * an empty list. String.split drops trailing empty pieces.
+     */
+    private static ArrayList<String> splitEntries(String stored, String separator) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (!"".equals(stored)) {
+            Collections.addAll(entries, stored.split(Pattern.quote(separator)));
+        }
+        return entries;
     }
 
     /**
@@ -142,20 +136,11 @@
     }
 
     /**
-     * Pattern.quote makes split treat "-.-" literally; unquoted, the dot would match any
-     * character. Example: "a-.-b" gives ["a","b"].
+     * Returns the entries of one classify in stored order. Example: "a-.-b" gives ["a","b"].
      */
     public static ArrayList<String> getAttentionList(Context context, String classify) {
-        ArrayList<String> cList = new ArrayList();
         String cStr = context.getSharedPreferences(getUserAttentionXmlName(), 0).getString(classify, "");
-        if (cStr.contains("-.-")) {
-            for (String str : cStr.split(Pattern.quote("-.-"))) {
-                cList.add(str);
-            }
-        } else if (!"".equals(cStr)) {
-            cList.add(cStr);
-        }
-        return cList;
+        return splitEntries(cStr, ATTENTION_SEPARATOR);
     }
 
     /**
@@ -163,21 +148,7 @@
      * anything.
      */
     public static void putAttention(Context context, String classify, String str) {
-        SharedPreferences record = context.getSharedPreferences(getUserAttentionXmlName(), 0);
-        SharedPreferences.Editor editor = record.edit();
-        ArrayList<String> cList = getAttentionList(context, classify);
-        if (!cList.contains(str)) {
-            cList.add(str);
-            String sStr = "";
-            for (int i = 0; i < cList.size(); i++) {
-                if (i == cList.size() - 1) {
-                    sStr = sStr + cList.get(i);
-                } else {
-                    sStr = sStr + cList.get(i) + "-.-";
-                }
-            }
-            editor.putString(classify, sStr).commit();
-        }
+        putAttentionList(context, classify, Collections.singletonList(str));
     }
 
     /**
@@ -192,12 +163,25 @@
     }
 
     /**
-     * Each element goes through its own read, edit and commit, so duplicates within cList are
-     * added once.
+     * Appends the absent elements in order and commits once, or not at all when every element is
+     * already stored. Duplicates within cList are added once. The joined string is split again for
+     * each element, so an empty element or one that contains the separator is treated just as if
+     * it had been stored and read back before the next one.
      */
     public static void putAttentionList(Context context, String classify, List<String> cList) {
-        for (int i = 0; i < cList.size(); i++) {
-            SearchRecordUtil.putAttention(context, classify, cList.get(i));
+        SharedPreferences record = context.getSharedPreferences(getUserAttentionXmlName(), 0);
+        String sStr = record.getString(classify, "");
+        boolean hasChanged = false;
+        for (String str : cList) {
+            ArrayList<String> entries = splitEntries(sStr, ATTENTION_SEPARATOR);
+            if (!entries.contains(str)) {
+                entries.add(str);
+                sStr = TextUtils.join(ATTENTION_SEPARATOR, entries);
+                hasChanged = true;
+            }
+        }
+        if (hasChanged) {
+            record.edit().putString(classify, sStr).commit();
         }
     }
 
@@ -227,22 +211,11 @@
      * removing the last entry writes "".
      */
     public static boolean deleteAttention(Context context, String classify, String str) {
-        boolean hasChanged = false;
         SharedPreferences record = context.getSharedPreferences(getUserAttentionXmlName(), 0);
-        SharedPreferences.Editor editor = record.edit();
-        ArrayList<String> cList = getAttentionList(context, classify);
-        if (cList.contains(str)) {
-            cList.remove(str);
-            hasChanged = true;
-            String sStr = "";
-            for (int i = 0; i < cList.size(); i++) {
-                if (i == cList.size() - 1) {
-                    sStr = sStr + cList.get(i);
-                } else {
-                    sStr = sStr + cList.get(i) + "-.-";
-                }
-            }
-            editor.putString(classify, sStr).commit();
+        ArrayList<String> cList = splitEntries(record.getString(classify, ""), ATTENTION_SEPARATOR);
+        boolean hasChanged = cList.remove(str);
+        if (hasChanged) {
+            record.edit().putString(classify, TextUtils.join(ATTENTION_SEPARATOR, cList)).commit();
         }
         return hasChanged;
     }
